The ad-display path of the boost and popup dialog is one long onAttachedToWindow method, and it is hard to work on. Choosing the placement passed to the ad manager, growing the container margins (copied three times), placing a banner, reporting an fb native show, moving the close button and showing the plain boost result are all written inline, many levels deep. A spacing or reporting change has to be made in several copies. I want these steps split out so each one lives in a single place. What the dialog shows, logs and stores must stay exactly as it is today.

Right now onAttachedToWindow does everything once the window exists. It works out the weight string and walks its tokens. For every fb or admob token it picks a slot, logs the show event, and then branches on the slot source and the ad object's class to place an interstitial, an admob native template, an admob banner or an fb native ad. After the loop it moves the close button or, when no ad was displayed, closes a popup or shows the plain boost result. The code reaches seven or eight levels of nesting, and the interesting decisions are buried in it.

The clearest problem is the container margin arithmetic, which is written out three times. The admob native branch and the banner branch each compute pixel_5dp, cast container's layout params to MarginLayoutParams, add 5dp to topMargin, set bottomMargin to 5dp and zero both sides. The fb native branch does the first four steps but leaves leftMargin and rightMargin alone. A comment in the admob native branch says every placed ad zeroes the sides. That is not true of the fb path, which shows how easily these copies drift apart. Changing the 5dp spacing today means finding all three.

Placement selection is the second tangle. Four pickAd calls sit in an if/else chain that differs only in the placement argument. That argument is null when FeatureFlags.isMiPackage is set, adPlace for popup or charging launches, "sidebar" when adPlace is sidebar, and "boost" otherwise. The unit argument is always adUnit and the context is always the application context. I only need to compute the placement, so one small method that returns the string and a single pickAd call carry the same behaviour. A maintainer can then read the mapping in one place. The adUnit field comment refers to "every pickAd call below", so it has to point at the single remaining call.

Third, the banner branch places the banner. It sets adShowed true, grows the margins, narrows rootLayout to 300dp, removes the banner from a parent, adds it to the container, and falls back to adShowed false if a parent is still there. The enclosing condition already requires adView.getParent() to be null. Nothing between that check and the removal touches the banner's parent, so the removal can never run and the last fallback can never trigger. I move this into a method that returns whether the banner was placed. It returns false up front for a null banner or one that already has a parent, and otherwise grows the margins, narrows the root, adds the view and returns true. The result is the same as before in every case, including the order of the margin change and the width change. The comment above the call about banners with a parent not being reused stays true.

Fourth, after rendering the fb native ad the code logs boost_popup_for_fb_ad, fbad_booster_action_para and, for the boost dialog, ad_boost_show_para. It then picks pro_popup, charging_popup or boost as the show place, logs new_pop_fb_show_place_para with adPlace, enter_launcher or boost, and calls MobiOfferService.reportShow. That is about twenty lines of reporting inside the display logic. I move them unchanged, in the same order, into a method that takes the context. The call stays right after the render and the margin growth, and before adShowed is set, so the event order is unchanged.

Fifth and sixth, the close-button move and the plain boost result are self-contained blocks. The close-button block runs inside the adShowed branch after the prefs writes, and does nothing when closeView is null. With an fb or admob channel it reparents the button to the top-right of rootLayout and puts ad_guide below it. With any other channel it moves the button into the container. In both cases it then brings the button to front and installs ClearAdCloseListener. As a method it starts with a null return for closeView and keeps the rest as is, taking showChannel as its parameter because that is a local of onAttachedToWindow. The no-ad boost block hides the close button, makes the container transparent and gives circleContainer the title background. It moves to a method with no parameters and is called at the same spot, after the popup early return.

I considered pulling the whole admob branch and the whole fb branch out into their own methods that return adShowed. That would move the interstitial field assignments, the currentAd bookkeeping and the template inflation as well, which is far more code for the same readability gain. It would also spread the adShowed and currentAd handling across methods, and that pairing is currently easy to check in one place. So I keep those branches in the loop and extract only the repeated or self-contained pieces. The loop then reads as pick, log, branch on source and place, and keeps its control flow visible.

For the margin helper I considered two helpers, or always zeroing the sides. Always zeroing would change the fb native layout, which the task rules out. A boolean telling the helper whether the ad should span the dialog width keeps the current difference explicit and documented. Admob native and banner pass true, fb native passes false. The helper's comment states this, which replaces the inaccurate comment in the admob native branch.

The order of calls has to stay exactly the same. In the admob native branch the margins are grown before container.addView(templateView). In the banner path they are grown before rootLayout's width is set. In the fb path they are grown after renderNativeAd and before the reporting. The helper uses the same pixel_5dp computation and the same cast, so a container whose parent does not give MarginLayoutParams fails with a ClassCastException exactly as it does now.

An example shows the placement. The boost dialog is launched through startBoostAd, which sets extra_ad_place to "boost", so onlyAd and chargingAd are false and adPlace is "boost", and FeatureFlags.isMiPackage is false. Today the chain reaches the last else and calls pickAd with "boost". The new method falls through its first two checks, sees adPlace is not sidebar and returns "boost", so pickAd gets the same argument. For a popup started with startOnlyAd and place "setting", both versions pass "setting", and with isMiPackage set both pass null.

A second example covers layout. Take weight "fb_admob" in portrait with ads allowed, no fb slot, and an admob banner with no parent. The fb token picks null and breaks. The admob token gets the banner, the container's top margin grows by 5dp, the bottom becomes 5dp, the sides become 0, rootLayout narrows to 300dp, the banner is added and adShowed is true, both before and after. If the banner already has a parent, both versions leave the margins and width untouched and report not shown, and the loop ends with showChannel "no".

Nothing that callers see changes. startBoostAd, startOnlyAd, preloadAd and the constructor argument taken by ClearAdCloseListener keep their signatures. Resources and Drawable are still used by the plain-result method, so the imports stay. The new methods are private. The doc comment on onAttachedToWindow currently says all ad selection and display happen in that method, so it needs rewording to say that the method drives the steps and the helpers below it each handle one.

A test should check the placement mapping for each combination of isMiPackage, onlyAd, chargingAd and adPlace sidebar versus anything else. It should check that a banner with a parent yields false and leaves container margins and rootLayout width untouched. It should check that fb native placement keeps the layout's side margins while admob placement zeroes them, and that the fb show events arrive in the same order with the same place values for onlyAd, chargingAd and the boost dialog.

@@ -84,7 +84,7 @@
     private boolean onlyAd;
     private boolean chargingAd;
     /**
-     * Passed as the unit argument to every pickAd call below.
+     * Passed as the unit argument to the single pickAd call in onAttachedToWindow.
      */
     private String adUnit;
     /**
@@ -115,7 +115,8 @@
 
     /**
      * Runs after onCreate has inflated the layout, so container, rootLayout and closeView are
-     * ready; all ad selection and display happen here, once the window exists.
+     * ready; ad selection and display are driven from here once the window exists, and the
+     * helpers below this method each handle one step of it.
      */
     @Override
     public void onAttachedToWindow() {
@@ -162,24 +163,7 @@
                     case "admob":
                         Context applicationContext = getApplicationContext();
                         AdManager adManager = AdManager.getInstance(applicationContext);
-                        AdSlot adSlot = null;
-                        // The placement passed to pickAd is null when FeatureFlags.isMiPackage is
-                        // set, and the launch place for popup or charging launches. Otherwise it
-                        // is "sidebar" or "boost".
-                        if (FeatureFlags.isMiPackage) {
-                            adSlot = adManager.pickAd(applicationContext, null, adUnit);
-                        }
-                        else if (chargingAd || onlyAd) {
-                            adSlot = adManager.pickAd(applicationContext, adPlace, adUnit);
-                        }
-                        else {
-                            if (TextUtils.equals(adPlace,"sidebar")){
-                                adSlot = adManager.pickAd(applicationContext, "sidebar", adUnit);
-                            }else {
-                                adSlot = adManager.pickAd(applicationContext, "boost", adUnit);
-                            }
-
-                        }
+                        AdSlot adSlot = adManager.pickAd(applicationContext, pickPlacement(), adUnit);
 
                         if (adSlot == null) {
                             adShowed = false;
@@ -252,49 +236,13 @@
                                         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
                                         rootLayout.setLayoutParams(layoutParams);
                                     }
-                                    // Each placed ad grows the container's top margin by 5dp, sets
-                                    // the bottom margin to 5dp and zeroes the sides so the ad
-                                    // spans the dialog width.
-                                    int pixel_5dp = FeatureFlags.dpToPixels(5f, context.getResources().getDisplayMetrics());
-                                    ViewGroup.MarginLayoutParams containerMarginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                                    containerMarginLayoutParams.topMargin += pixel_5dp;
-                                    containerMarginLayoutParams.bottomMargin = pixel_5dp;
-                                    containerMarginLayoutParams.rightMargin = 0;
-                                    containerMarginLayoutParams.leftMargin = 0;
+                                    growContainerMargins(context, true);
                                     container.addView(templateView);
 
                             }else {
                                 // A banner that already has a parent is not reused; the attempt
                                 // counts as not shown and the loop tries the next token.
-                                if (adView != null && adView.getParent()==null) {
-                                    adShowed = true;
-                                    int pixel_5dp = FeatureFlags.dpToPixels(5f, context.getResources().getDisplayMetrics());
-                                    ViewGroup.MarginLayoutParams containerMarginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                                    containerMarginLayoutParams.topMargin += pixel_5dp;
-                                    containerMarginLayoutParams.bottomMargin = pixel_5dp;
-                                    containerMarginLayoutParams.rightMargin = 0;
-                                    containerMarginLayoutParams.leftMargin = 0;
-                                    if (rootLayout.getLayoutParams() != null) {
-                                        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                                        // Narrows the dialog to 300dp wide to fit the banner.
-                                        layoutParams.width = FeatureFlags.dpToPixels(300f, context.getResources().getDisplayMetrics());
-                                        rootLayout.setLayoutParams(layoutParams);
-                                    }
-                                    if (adView.getParent() != null) {
-                                        ViewGroup parent = (ViewGroup) adView.getParent();
-                                        if (parent != null) {
-                                            parent.removeView(adView);
-                                        }
-                                    }
-                                    if (adView.getParent() == null) {
-                                        container.addView(adView);
-                                    } else {
-                                        adShowed = false;
-                                    }
-
-                                }else {
-                                    adShowed = false;
-                                }
+                                adShowed = placeBanner(adView, context);
                             }
 
                             if (adShowed) {
@@ -321,32 +269,8 @@
                                     // ClearAdNoOpClickListener bound to this activity.
                                     FacebookAdSlot.renderNativeAd((FacebookAdSlot) adSlot, getApplicationContext(), container, new ClearAdNoOpClickListener(this));
 
-                                    int pixel_5dp = FeatureFlags.dpToPixels(5f, context.getResources().getDisplayMetrics());
-                                    ViewGroup.MarginLayoutParams containerMarginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                                    containerMarginLayoutParams.topMargin += pixel_5dp;
-                                    containerMarginLayoutParams.bottomMargin = pixel_5dp;
-                                    //Analytics
-                                    Analytics.logEvent(context, "boost_popup_for_fb_ad");
-                                    Analytics.logEventParam(context, "fbad_booster_action_para", "show");
-                                    if (!onlyAd && !chargingAd) {
-                                        Analytics.logEventParam(context, "ad_boost_show_para", "fb");
-                                    }
-                                    String showPlace;
-                                    // Report place follows the launch type: pro_popup for onlyAd,
-                                    // charging_popup for chargingAd, boost otherwise; the place
-                                    // event logs adPlace, enter_launcher or boost in the same
-                                    // order.
-                                    if (onlyAd) {
-                                        Analytics.logEventParam(context, "new_pop_fb_show_place_para", adPlace);
-                                        showPlace = "pro_popup";
-                                    } else if (chargingAd) {
-                                        Analytics.logEventParam(context, "new_pop_fb_show_place_para", "enter_launcher");
-                                        showPlace = "charging_popup";
-                                    } else {
-                                        Analytics.logEventParam(context, "new_pop_fb_show_place_para", "boost");
-                                        showPlace = "boost";
-                                    }
-                                    MobiOfferService.reportShow(context, "", showPlace, "", "fb");
+                                    growContainerMargins(context, false);
+                                    reportFacebookNativeShow(context);
 
                                     adShowed = true;
                                 } else {
@@ -396,33 +320,7 @@
             if(!TextUtils.equals(adPlace,"boost")) {
                 SharedPrefsManager.getInstance(getApplicationContext()).setLong("com.teltenia.launcher.prefs", "show_popup_ad_times", System.currentTimeMillis());
             }
-            if (closeView != null) {
-                // With an fb or admob ad the close button moves from its FrameLayout parent to the
-                // top-right of rootLayout at child index 0, and ad_guide is placed below it; the
-                // casts need closeView's parent to be a FrameLayout and ad_guide's parent to be a
-                // RelativeLayout.
-                if (TextUtils.equals(showChannel, "admob") || TextUtils.equals(showChannel, "fb")) {
-                    ((ViewGroup) closeView.getParent()).removeView(closeView);
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) closeView.getLayoutParams();
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(flp.width, flp.height);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rootLayout.addView(closeView, 0, rlp);
-
-                    RelativeLayout.LayoutParams glp = (RelativeLayout.LayoutParams) findViewById(R.id.ad_guide).getLayoutParams();
-                    glp.addRule(RelativeLayout.BELOW, R.id.close);
-                } else {
-                    // Any other channel moves the close button into the ad container instead.
-                    if (container != null) {
-                        ((ViewGroup) closeView.getParent()).removeView(closeView);
-                        container.addView(closeView);
-                    }
-                }
-                closeView.bringToFront();
-                // Replaces the listener set in onCreate, so the one-second click guard no longer
-                // applies once an ad is shown.
-                closeView.setOnClickListener(new ClearAdCloseListener(this));
-            }
+            placeCloseButton(showChannel);
             // An interstitial launched from a place other than boost or sidebar finishes the
             // dialog at once, leaving only the interstitial; from boost or sidebar the dialog
             // stays beneath it.
@@ -439,20 +337,7 @@
                 finish();
                 return;
             }
-            // The boost result is shown without an ad: the close button is removed from layout,
-            // the container goes transparent and the circle area gets the title background.
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            container.setBackgroundColor(0);
-
-            RelativeLayout title = circleContainer;
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.clear_ad_title_bg);
-            if (title != null) {
-                title.setBackground(drawable);
-            }
+            showPlainBoostResult();
         }
 
 
@@ -469,6 +354,138 @@
         }
     }
 
+
+    /**
+     * Placement passed to pickAd for each fb or admob token: null when FeatureFlags.isMiPackage is
+     * set, the launch place for popup or charging launches, and otherwise "sidebar" when launched
+     * from the sidebar and "boost" for any other place.
+     */
+    private String pickPlacement() {
+        if (FeatureFlags.isMiPackage) {
+            return null;
+        }
+        if (chargingAd || onlyAd) {
+            return adPlace;
+        }
+        if (TextUtils.equals(adPlace, "sidebar")) {
+            return "sidebar";
+        }
+        return "boost";
+    }
+
+    /**
+     * Grows the container's top margin by 5dp and sets its bottom margin to 5dp for each placed
+     * ad. With spanWidth the side margins are zeroed so the ad spans the dialog width, as admob
+     * ads need; fb native ads keep the side margins from the layout.
+     */
+    private void growContainerMargins(Context context, boolean spanWidth) {
+        int pixel_5dp = FeatureFlags.dpToPixels(5f, context.getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams containerMarginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        containerMarginLayoutParams.topMargin += pixel_5dp;
+        containerMarginLayoutParams.bottomMargin = pixel_5dp;
+        if (spanWidth) {
+            containerMarginLayoutParams.rightMargin = 0;
+            containerMarginLayoutParams.leftMargin = 0;
+        }
+    }
+
+    /**
+     * Places an admob banner in the container and narrows the dialog to fit it. Returns false
+     * without touching the layout when there is no banner or it already has a parent.
+     */
+    private boolean placeBanner(AdView adView, Context context) {
+        if (adView == null || adView.getParent() != null) {
+            return false;
+        }
+        growContainerMargins(context, true);
+        if (rootLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            // Narrows the dialog to 300dp wide to fit the banner.
+            layoutParams.width = FeatureFlags.dpToPixels(300f, context.getResources().getDisplayMetrics());
+            rootLayout.setLayoutParams(layoutParams);
+        }
+        container.addView(adView);
+        return true;
+    }
+
+    /**
+     * Logs the show events for a rendered fb native ad and reports its show place.
+     */
+    private void reportFacebookNativeShow(Context context) {
+        //Analytics
+        Analytics.logEvent(context, "boost_popup_for_fb_ad");
+        Analytics.logEventParam(context, "fbad_booster_action_para", "show");
+        if (!onlyAd && !chargingAd) {
+            Analytics.logEventParam(context, "ad_boost_show_para", "fb");
+        }
+        String showPlace;
+        // Report place follows the launch type: pro_popup for onlyAd, charging_popup for
+        // chargingAd, boost otherwise; the place event logs adPlace, enter_launcher or boost in
+        // the same order.
+        if (onlyAd) {
+            Analytics.logEventParam(context, "new_pop_fb_show_place_para", adPlace);
+            showPlace = "pro_popup";
+        } else if (chargingAd) {
+            Analytics.logEventParam(context, "new_pop_fb_show_place_para", "enter_launcher");
+            showPlace = "charging_popup";
+        } else {
+            Analytics.logEventParam(context, "new_pop_fb_show_place_para", "boost");
+            showPlace = "boost";
+        }
+        MobiOfferService.reportShow(context, "", showPlace, "", "fb");
+    }
+
+    /**
+     * Repositions the close button once an ad is displayed and does nothing without one. With an
+     * fb or admob ad the button moves from its FrameLayout parent to the top-right of rootLayout
+     * at child index 0, and ad_guide is placed below it; the casts need closeView's parent to be a
+     * FrameLayout and ad_guide's parent to be a RelativeLayout.
+     */
+    private void placeCloseButton(String showChannel) {
+        if (closeView == null) {
+            return;
+        }
+        if (TextUtils.equals(showChannel, "admob") || TextUtils.equals(showChannel, "fb")) {
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) closeView.getLayoutParams();
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(flp.width, flp.height);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rootLayout.addView(closeView, 0, rlp);
+
+            RelativeLayout.LayoutParams glp = (RelativeLayout.LayoutParams) findViewById(R.id.ad_guide).getLayoutParams();
+            glp.addRule(RelativeLayout.BELOW, R.id.close);
+        } else {
+            // Any other channel moves the close button into the ad container instead.
+            if (container != null) {
+                ((ViewGroup) closeView.getParent()).removeView(closeView);
+                container.addView(closeView);
+            }
+        }
+        closeView.bringToFront();
+        // Replaces the listener set in onCreate, so the one-second click guard no longer
+        // applies once an ad is shown.
+        closeView.setOnClickListener(new ClearAdCloseListener(this));
+    }
+
+    /**
+     * Shows the boost result without an ad: the close button is removed from layout, the
+     * container goes transparent and the circle area gets the title background.
+     */
+    private void showPlainBoostResult() {
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+
+        container.setBackgroundColor(0);
+
+        RelativeLayout title = circleContainer;
+        Resources resources = getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.clear_ad_title_bg);
+        if (title != null) {
+            title.setBackground(drawable);
+        }
+    }
 
     /**
      * Runs the first-boost notice, releases a displayed non-interstitial ad and advances the popup
